ReshootDraftConsumer packs two unrelated behaviours into one class. Both share eight loosely typed fields, and caseIndex decides how they are read. Nothing checks that the constructor used matches caseIndex. A mismatch is only found later, as a ClassCastException somewhere inside accept, or in one ephemeral case not at all. The casts are also scattered through accept, so it is hard to see which field means what in which case. Each constructor should reject a caseIndex that does not belong to its layout. The two layouts should be obvious when reading accept. Correctly built consumers must behave exactly as today.

Today the class stores everything as Object and reinterprets the fields on every call to accept. In case 0, primary is cast to DefaultDuration in two places, items and extra are cast to List, and secondary and tertiary are cast inline to ProjectHandle and Scheduler in the persistProject call. In the default branch the same fields are cast to DraftType, SmartDownloadsQuality, byte[], Set and EventSink. The javadoc on caseIndex says plainly that a mismatch "fails with ClassCastException inside accept". The header comment puts the burden on the caller: "the constructor used must match caseIndex".

The root of the problem is that the two constructors accept any caseIndex. The first constructor takes typed parameters (DefaultDuration, List, ProjectHandle, Scheduler) and then throws that typing away. If it is given caseIndex 1, construction succeeds. When the consumer later receives a PendingRequest, accept goes to the default branch and fails on the cast to RequestRecord, far from the place where the wrong number was passed. The second constructor with caseIndex 0 is worse in one path. If the PendingRequest is an ephemeral save and its directory name equals key, case 0 reaches the final check, skips persistProject, and returns without touching a single field cast. That consumer silently does nothing instead of failing.

I want the mismatch to surface where it is made, in the constructor. The first constructor will throw IllegalArgumentException unless caseIndex is 0. The second will throw IllegalArgumentException when caseIndex is 0. Both checks come first, before any field is assigned. An abrupt exit from a constructor leaves no half-built object that anyone can reach, so the unassigned final fields do not matter. The messages name the layout and the rejected value, so the stack trace points at the construction site and says what went wrong.

The second half of the work is readability. Instead of casting fields at each use, I add one private accessor per Object field per layout. For case 0 these are draftStore, keptKeys, persistedKeys, persistHandle and persistScheduler. For the other case they are draftType, draftQuality, draftClientBytes, includedRecordIds and requestSink. Each accessor has a one-line comment saying which layout it belongs to and what the field means there. The accessor block sits just before accept, so anyone reading accept finds the map of the fields right above it.

I considered two alternatives. One is to put a caseIndex check inside each accessor, throwing IllegalStateException on the wrong layout. With the constructors enforcing the match, that check could never fire for any object that exists, so it would only add noise. The other is to split the class into two classes, one per behaviour. The code itself hints at that, but it would change the public fields and constructors that other code depends on. ProjectStateFunction constructs the case 0 variant directly with the first constructor and passes 0. The public field names and their Object types stay exactly as they are, so any reader of those fields keeps working.

I leave key and limit alone. They already have concrete types (String and int) and are used directly. key is compared in case 0 and written to the draft in the other case. limit is compared in case 0 and passed to mapErrorCode in the other. The existing comments already describe both roles.

In case 0 the change is mechanical. defaultDuration is initialised from draftStore(), and the kept key goes into keptKeys(). In the persist path, draftStore().persistProject receives persistHandle() and persistScheduler(), and the key goes into persistedKeys(). The order of calls is the same as before: toDirectoryName, the save-action check, the duration read, the file check, the expiry and retention test, then add or persist. The control flow is untouched, including the limit comparison and the skip when directoryName equals this.key. So the behaviour the comments describe (with limit 60000, a 45000 ms composition adds its key and a 75000 ms one adds nothing) still holds.

In the default branch the builder sequence also stays the same. Each copyOnWrite, bit and field write happens in the same order: 8, 16, 1, 32, 64, 128 on the draft, then the request type, name and format. Only the sources of the values change. The quality number comes from draftQuality(), the ordinal from draftType(), and the bytes from draftClientBytes(). The local eventSink and includedIds variables become typed as EventSink and Set. That removes the casts at the contains and emit calls. One small shift: the cast of secondary to EventSink now happens when the local is assigned rather than at the emit call. For a correctly built consumer that cast always succeeds, and after this change an incorrectly built one cannot exist, so nothing a caller can observe changes.

I named the accessors so they do not shadow the locals around them. The default branch already has locals called clientBytes, clientData, eventSink and includedIds. An accessor named clientBytes would be legal Java next to a local of that name, but it would read badly, hence draftClientBytes, includedRecordIds and requestSink.

Here is a concrete case. The ProjectStateFunction call passes a DefaultDuration, requestCode as limit, the results list, samplingReason as key, a ClipLoadContext as the handle, a Scheduler and the pending list, with caseIndex 0. Today and afterwards, it constructs normally. Given a non-ephemeral request whose directory exists and whose duration is 45000 with limit 60000, the request's key goes into results. Given an ephemeral request whose directory name differs from samplingReason, the request is persisted and its key goes into pending. ClipLoadContext must already be a ProjectHandle for that call to compile today, so persistHandle() returns the same object the inline cast did.

A mismatched case looks different. Take the first constructor called with caseIndex 2. Today construction succeeds, and the first accept of a PendingRequest throws ClassCastException at the cast to RequestRecord. Afterwards, the constructor throws IllegalArgumentException carrying the text "got 2", and accept is never reached. Take the second constructor called with caseIndex 0 and fed an ephemeral PendingRequest whose directory name equals key. Today that does nothing at all. Afterwards it cannot be built. This is the one behaviour change callers could notice, and the task asks for it.

The comments have to follow. The header comment no longer says that the caller must make the constructor match; it says that each constructor accepts only its own caseIndex and that accept reads through typed accessors. The caseIndex javadoc stops promising a ClassCastException inside accept and describes the IllegalArgumentException at construction. Each constructor's javadoc gains a sentence stating which caseIndex it accepts. The andThen comment and the per-branch comments in accept remain accurate as they are.

Tests should pin down three things. First, the first constructor with any non-zero caseIndex and the second constructor with 0 both throw IllegalArgumentException. Second, the valid combinations construct without error. Third, behaviour is unchanged for valid consumers. In case 0, a kept request within limit lands in items, one over limit lands nowhere, and a dropped or ephemeral request is persisted and listed in extra unless its directory name equals key. In the other case, the emitted RequestProto carries a draft with the same key, quality number, draft type ordinal, client data (ByteBlob.EMPTY for null bytes) and isIncluded flag as before, and a format code from mapErrorCode.

@@ -5,8 +5,9 @@
  * unless it is the project named by key, is persisted through the DefaultDuration and its key is
  * added to extra. Any other caseIndex turns a RequestRecord into a DraftProto, attaches it as an
  * extension on a VideoFormat inside a RequestProto, and emits that to the EventSink. Both cases
- * share the eight fields but read them as different types, so the constructor used must match
- * caseIndex.
+ * share the eight fields but read them as different types; each constructor accepts only the
+ * caseIndex its layout belongs to, and accept reads the fields through typed accessors for that
+ * layout.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
 public final class ReshootDraftConsumer implements Consumer {
     /**
      * Selects the branch in accept and andThen: 0 reads the fields as the first constructor's
-     * types, and any other value reads them as the second's; a mismatch fails with
-     * ClassCastException inside accept.
+     * types, and any other value reads them as the second's. The first constructor requires 0 and
+     * the second requires any other value, so a mismatch fails with IllegalArgumentException at
+     * construction instead of a ClassCastException inside accept.
      */
     private final int caseIndex;
     public final Object primary;
@@ -36,9 +38,13 @@
     /**
      * Field layout for case 0: primary is the draft store, items collects keys that are kept,
      * extra collects keys that were persisted, and key names the one project that is never
-     * persisted here.
+     * persisted here. caseIndex must be 0; any other value is rejected with
+     * IllegalArgumentException.
      */
     public ReshootDraftConsumer(DefaultDuration primary, int limit, List items, String key, ProjectHandle secondary, Scheduler tertiary, List extra, int caseIndex) {
+        if (caseIndex != 0) {
+            throw new IllegalArgumentException("draft filter layout requires caseIndex 0, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.primary = primary;
         this.limit = limit;
@@ -52,8 +58,12 @@
     /**
      * Field layout for the other case: key becomes the draft key, items holds the ids to mark as
      * included, extra holds optional client bytes, and limit is only passed on to mapErrorCode.
+     * caseIndex must not be 0; 0 is rejected with IllegalArgumentException.
      */
     public ReshootDraftConsumer(String key, SmartDownloadsQuality tertiary, DraftType primary, byte[] extra, Set items, int limit, EventSink secondary, int caseIndex) {
+        if (caseIndex == 0) {
+            throw new IllegalArgumentException("draft request layout requires a non-zero caseIndex, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.key = key;
         this.tertiary = tertiary;
@@ -62,6 +72,60 @@
         this.items = items;
         this.limit = limit;
         this.secondary = secondary;
+    }
+
+    // Typed views of the shared fields. Each accessor belongs to one layout and is only called
+    // from the matching branch of accept; the constructors guarantee that caseIndex and the
+    // stored types agree.
+
+    /** Case 0: the draft store that decides retention and persists dropped projects. */
+    private DefaultDuration draftStore() {
+        return (DefaultDuration) this.primary;
+    }
+
+    /** Case 0: the list that collects project keys of kept requests within limit. */
+    private List keptKeys() {
+        return (List) this.items;
+    }
+
+    /** Case 0: the list that collects project keys of persisted requests. */
+    private List persistedKeys() {
+        return (List) this.extra;
+    }
+
+    /** Case 0: the project handle passed on to persistProject. */
+    private ProjectHandle persistHandle() {
+        return (ProjectHandle) this.secondary;
+    }
+
+    /** Case 0: the scheduler passed on to persistProject. */
+    private Scheduler persistScheduler() {
+        return (Scheduler) this.tertiary;
+    }
+
+    /** Other case: the draft type whose ordinal is written to the draft. */
+    private DraftType draftType() {
+        return (DraftType) this.primary;
+    }
+
+    /** Other case: the quality whose number is written to the draft. */
+    private SmartDownloadsQuality draftQuality() {
+        return (SmartDownloadsQuality) this.tertiary;
+    }
+
+    /** Other case: the optional client bytes; may be null. */
+    private byte[] draftClientBytes() {
+        return (byte[]) this.extra;
+    }
+
+    /** Other case: the ids of records whose draft is marked as included. */
+    private Set includedRecordIds() {
+        return (Set) this.items;
+    }
+
+    /** Other case: the sink that receives the built request. */
+    private EventSink requestSink() {
+        return (EventSink) this.secondary;
     }
 
     @Override
@@ -74,7 +138,7 @@
                 String directoryName = ProjectNames.toDirectoryName(pendingRequest.getProjectKey());
                 if (pendingRequest.getLastSaveAction() != SaveAction.SHORTS_CREATION_DRAFT_SAVE_ACTION_EPHEMERAL) {
                     long compositionDurationMillis = pendingRequest.getCompositionDurationMillis();
-                    DefaultDuration defaultDuration = (DefaultDuration) this.primary;
+                    DefaultDuration defaultDuration = draftStore();
                     File file = new File(defaultDuration.fileStore.getRootDirectory(), directoryName);
                     // A request starts out kept; the retention test below runs only when its
                     // project directory is missing or its recorded duration is zero or negative.
@@ -92,7 +156,7 @@
                         // 60000, a 45000 ms composition adds its key and a 75000 ms one adds
                         // nothing.
                         if (pendingRequest.getCompositionDurationMillis() <= this.limit) {
-                            ((List) this.items).add(pendingRequest.getProjectKey());
+                            keptKeys().add(pendingRequest.getProjectKey());
                         }
                         return;
                     }
@@ -101,8 +165,8 @@
                 // directory name equals key is skipped, so it is neither passed to persistProject
                 // nor listed in extra.
                 if (!directoryName.equals(this.key)) {
-                    ((DefaultDuration) this.primary).persistProject(directoryName, (ProjectHandle) this.secondary, (Scheduler) this.tertiary, false);
-                    ((List) this.extra).add(pendingRequest.getProjectKey());
+                    draftStore().persistProject(directoryName, persistHandle(), persistScheduler(), false);
+                    persistedKeys().add(pendingRequest.getProjectKey());
                 }
                 return;
             }
@@ -123,28 +187,28 @@
                 draftProto2.bitField |= 16;
                 draftBuilder.copyOnWrite();
                 DraftProto draftProto3 = (DraftProto) draftBuilder.instance;
-                draftProto3.quality = ((SmartDownloadsQuality) this.tertiary).number;
+                draftProto3.quality = draftQuality().number;
                 draftProto3.bitField |= 1;
                 // The draft type is stored as the enum's ordinal, so reordering the DraftType
                 // constants changes the number written.
-                int draftTypeOrdinal = ((DraftType) this.primary).ordinal();
+                int draftTypeOrdinal = draftType().ordinal();
                 draftBuilder.copyOnWrite();
                 DraftProto draftProto4 = (DraftProto) draftBuilder.instance;
                 draftProto4.bitField |= 32;
                 draftProto4.draftType = draftTypeOrdinal;
-                byte[] clientBytes = (byte[]) this.extra;
+                byte[] clientBytes = draftClientBytes();
                 // Null client bytes become ByteBlob.EMPTY, which is why the getClass null check
                 // below does not throw for this field.
                 ByteBlob clientData = clientBytes != null ? ByteBlob.copyFrom(clientBytes) : ByteBlob.EMPTY;
-                Object eventSink = this.secondary;
-                Object includedIds = this.items;
+                EventSink eventSink = requestSink();
+                Set includedIds = includedRecordIds();
                 draftBuilder.copyOnWrite();
                 DraftProto draftProto5 = (DraftProto) draftBuilder.instance;
                 clientData.getClass();
                 draftProto5.bitField |= 64;
                 draftProto5.clientData = clientData;
                 // isIncluded is true only when the record's id is in the set passed in as items.
-                boolean included = ((Set) includedIds).contains(value.getId());
+                boolean included = includedIds.contains(value.getId());
                 draftBuilder.copyOnWrite();
                 DraftProto draftProto6 = (DraftProto) draftBuilder.instance;
                 draftProto6.bitField |= 128;
@@ -178,7 +242,7 @@
                 builtFormat.getClass();
                 requestProto3.format = builtFormat;
                 requestProto3.bitField |= 4;
-                ((EventSink) eventSink).emit((RequestProto) requestBuilder.build());
+                eventSink.emit((RequestProto) requestBuilder.build());
                 return;
             }
         }
